Reading this transformation's seven parameters means supplying seven separate arrays, and writing them back means seven separate arguments. Let callers read and write the set as one array in the existing order, rejecting wrong lengths, so parameters are easy to store or copy between transformations.

Today getParameters passes seven arrays through in the order putParameters takes its values, and putParameters sends three translations, three rotation angles and the scale factor as separate values. Nothing in that pair carries the set as one thing. Someone who wants to keep the parameters, or give them to a second transformation, has to allocate seven holders, pick one element out of each and list them again in the right order. Swapping two angles there still compiles, because everything is a double.

I add an overload on each side: getParameters without arguments returns a double[] of seven, and putParameters accepts such an array. Both go through the existing seven-argument methods, so the call to the view and its exception handling stay in one place. A small parameter class would name each value, but it would be a new type for what is already an ordered list. The holders are one-element arrays with the value read from index 0; that is probably what the proxy expects of its output arrays, and it has to be checked against a live object.

Take DX 10, DY 20, DZ 30, angles 0.1, 0.2, 0.3 and scale factor 1.5. At present a caller gets these back spread over seven arrays, and a call with no arguments does not compile. With the overload the result is {10, 20, 30, 0.1, 0.2, 0.3, 1.5}, and handing that array to putParameters on another instance makes the same seven-value call. The numbers pass unconverted, so units and sign conventions remain whatever the existing methods use.

The array form does open one new mistake, a wrong length. Six values raise an IllegalArgumentException reading "Expected 7 parameters, got 6", and eight are refused likewise instead of the last being dropped. The check runs before anything is sent, so a bad array leaves the transformation untouched. A test should use seven distinct values to pin the order both ways, and try lengths 6 and 8. The existing signatures keep their behaviour, and the different argument counts keep overload resolution unambiguous.

@@ -453,6 +453,17 @@
    }
 
    /**
+    * Takes the seven values as one array, in the order the overload below declares them. An array
+    * of any other length is rejected before anything is sent.
+    */
+   public void putParameters(double[] parameters) throws IOException ,AutomationException
+   {
+      if(parameters.length != 7)
+         throw new IllegalArgumentException("Expected 7 parameters, got " + parameters.length);
+      putParameters(parameters[0], parameters[1], parameters[2], parameters[3], parameters[4], parameters[5], parameters[6]);
+   }
+
+   /**
     * Sends the three translations, the three rotation angles and the scale factor to the
     * ICoordinateFrameTransformation view, in the order they are declared.
     */
@@ -469,6 +480,16 @@
    }
 
    /**
+    * Returns the seven values as one new array, in the order putParameters takes them.
+    */
+   public double[] getParameters() throws IOException ,AutomationException
+   {
+      double[][] p = new double[7][1];
+      getParameters(p[0], p[1], p[2], p[3], p[4], p[5], p[6]);
+      return new double[] { p[0][0], p[1][0], p[2][0], p[3][0], p[4][0], p[5][0], p[6][0] };
+   }
+
+   /**
     * Passes the seven arrays through in the same order as putParameters takes its values; the
     * wrapper itself reads none of them.
     */
